On the pronunciation screen, the video of the card that is already chosen cannot be started. When the screen opens with a saved choice, tapping that card does nothing, so the user has to pick another card and come back. The same happens after leaving the screen while a video plays and returning: the player is released, its play icon stays hidden, and taps are ignored.

Tapping the chosen card or its play icon should start its video in both situations, and the icons should be back after leaving. A tap during playback must still not restart it.

The screen lets the user compare three pronunciation videos, and the class comment says that onPreCreate reads a saved choice and that loadVideos marks it. So one card is normally already chosen when the screen appears. That card is the one the user cannot listen to, which is awkward on a screen whose whole purpose is comparing how the three sound.

The cause is in pronounceClickListener. Every branch is guarded by a comparison with pronounceType, and both the restyling and the call to updatePlayback sit inside that guard. The comment above it states the intent: a tap on the selected choice does nothing, so that its video is not restarted. That reasoning is sound while the video runs, but the guard asks whether the card is selected, when the question that matters is whether its video has been started. The two answers differ on opening, because loadVideos does not call updatePlayback.

They also differ after a pause. onPause releases the three players but touches neither the play icons nor any record of what was running. updatePlayback had hidden the icon of the card it started, and nothing in onPause brings it back. The user returns to a card with a released player and no icon, and tapping it is ignored because it is still the selected one.

Take pronounceType 0 on opening. A tap on the am card reaches the first branch, the test pronounceType != 0 is false, and nothing happens. With the new state, playingType starts at -1, which is not 0, so the tap goes through. The selection already matches and is not restyled, amVideoPlayer.clickStart() runs, and amPlayButton becomes GONE. A second tap finds playingType equal to 0 and returns at once, so the running video is left alone.

Now take a user who taps the en card and then leaves the screen. Today enPlayButton is GONE from the tap, onPause releases enVideoPlayer, and on return pronounceType is still 1, so tapping en again does nothing. With the change, onPause goes through updatePlayback with NOTHING_PLAYING, so playingType returns to -1 and all three icons are VISIBLE. The selection stays at 1, and the next tap on en calls enVideoPlayer.clickStart() again.

The fix therefore needs a second piece of state beside pronounceType. I considered resetting pronounceType itself to an impossible value on pause, since that would make the existing guard pass. But pronounceType is the user's choice, and losing it because the app went to the background would be a worse fault than the one I am fixing. Keeping choice and playback in separate fields lets each mean one thing.

I also considered starting the saved choice's video automatically on opening. That would cover the first case, but it would make sound come out as soon as the screen appears, which it does not do now, and it would do nothing for the return from a pause unless the video also restarted by itself there. Waiting for a tap keeps the opening quiet and treats both situations alike.

With the extra state, the three copies of each branch become a liability. updatePlayback spells out the start, the releases and the icon changes separately for 0, 1 and 2, and a state in which nothing plays would need a fourth copy. It is simpler to give one card's playing or idle behaviour to setCardPlaying and let updatePlayback apply it to each card. NOTHING_PLAYING then matches none of the comparisons and every card becomes idle without a special case.

I want to keep the order in which the players are touched. The present cases always go am, en, en2, whether a given player is started or released, and players of this kind may share an underlying media resource. Three calls in that same order reproduce each case exactly: for choice 1, am is released, en is started, then en2 is released. The icon change still follows the player call for each card.

The taps themselves move into onCardTapped, so the listener only translates view ids into a choice. The method first returns if that choice's video has already been started, then selects the card if it is not the chosen one, then starts playback. When a different card is tapped, the sequence is the same as now: pronounceType is set, the cards are restyled, and updatePlayback runs. The early return cannot block a switch to another card, because playingType is only ever the chosen card's number or NOTHING_PLAYING.

The play icons need the listener too. Only the layouts and masks have it today, and for the selected card the mask is probably hidden, which leaves the player underneath the icon. The player may well consume touches itself, in which case a tap there would never reach the layout. Registering the same listener on the three icons makes the most obvious target work whatever the player does. For an unselected card, tapping the icon selects and plays it, just as its mask does.

Some limits remain. playingType records that a video was started and not released since, not that frames are moving, so a video that runs to its end still counts as started until another card is tapped or the screen is paused. That matches what happens now, and reacting to the end would need a signal from the player that this screen does not use in these places. I should also check in the layout that the play icons are initially visible, since nothing on the opening path I am touching sets them. The fragments that open this screen do so with a plain Intent on the class, so nothing changes for them.

Several comments would become false and have to follow: the class description of what a tap does, the sentence in loadVideos saying updatePlayback is only reached by a tap that changes the choice, the listener's remark that a repeated tap does nothing, and the description of updatePlayback, which says that a value outside 0 to 2 changes nothing. Now such a value releases every player, and that is precisely what the pause relies on.

A test should open the screen with each saved choice and check that a tap on the chosen card, and separately on its icon, starts exactly that player once and hides exactly that icon. A further tap must not call clickStart again. Pausing must release all three players, show all three icons and keep the choice, after which the same card can be started again. Last, switching from one card to another should still leave a single icon hidden.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three pronunciation videos for a word, shown as cards that each hold a
  * video player, a cover image, a play icon and text. onPreCreate reads the saved choice and the
  * word from the intent; initView binds the three cards, and loadVideos sets their URLs and covers
- * and marks the saved choice. Tapping a card or its mask sets pronounceType, restyles the cards
- * and plays only the chosen video. The confirm button saves the choice under WORD_PRONOUNCE_TYPE
+ * and marks the saved choice. Tapping a card, its mask or its play icon sets pronounceType,
+ * restyles the cards and plays only the chosen video; the card that is already chosen can be
+ * tapped to start its video too. The confirm button saves the choice under WORD_PRONOUNCE_TYPE
  * and returns result 1, except that choice 1 needs the ad-free membership and otherwise opens the
  * VIP dialog.
  */
@@ -68,6 +69,16 @@
     // 0 = am, 1 = en, 2 = en2, matching the pronounce_* views
     private int pronounceType;
 
+    /**
+     * Value of playingType while no video has been started, or all have been released.
+     */
+    private static final int NOTHING_PLAYING = -1;
+    /**
+     * The choice whose video was started and not released since, numbered like pronounceType, or
+     * NOTHING_PLAYING. Kept apart from pronounceType because a chosen card can be idle.
+     */
+    private int playingType = NOTHING_PLAYING;
+
     private WordTable word;
     /**
      * Kept so showVipDialog can skip opening a second dialog while one is already showing.
@@ -106,11 +117,10 @@
 
     @Override
     protected void onPause() {
-        // Releases all three players whenever the screen leaves the foreground.
+        // Releases all three players whenever the screen leaves the foreground and brings their
+        // play icons back, so the chosen video can be started again on return.
         super.onPause();
-        amVideoPlayer.releasePlayer();
-        enVideoPlayer.releasePlayer();
-        en2VideoPlayer.releasePlayer();
+        updatePlayback(NOTHING_PLAYING);
     }
 
     @Override
@@ -165,6 +175,11 @@
         enMask.setOnClickListener(pronounceClickListener);
         en2Layout.setOnClickListener(pronounceClickListener);
         en2Mask.setOnClickListener(pronounceClickListener);
+        // The play icons get it too, so a tap on the icon of the chosen card, which has no mask,
+        // does not depend on how the player below handles touches.
+        amPlayButton.setOnClickListener(pronounceClickListener);
+        enPlayButton.setOnClickListener(pronounceClickListener);
+        en2PlayButton.setOnClickListener(pronounceClickListener);
         // Close and confirm use the activity as their listener; widgetClick tells them apart by
         // id.
         closeButton.setOnClickListener(this);
@@ -176,7 +191,8 @@
 
     /**
      * Sets each player's URL and cover from the word, then styles the cards for the current
-     * choice. updatePlayback is not called here, only on a tap that changes the choice.
+     * choice. updatePlayback is not called here, so nothing plays until a card or its play icon
+     * is tapped.
      */
     private void loadVideos() {
         amVideoPlayer.setUpUrl(word.getAMVideo(), true);
@@ -234,8 +250,8 @@
     }
 
     /**
-     * Each pair of ids (card and mask) selects one choice. A tap on the choice that is already
-     * selected does nothing, so its video is not restarted.
+     * Each group of ids (card, mask and play icon) stands for one choice; onCardTapped decides
+     * what the tap does.
      */
     private View.OnClickListener pronounceClickListener = new View.OnClickListener() {
         @Override
@@ -243,64 +259,61 @@
             switch (v.getId()) {
                 case R.id.pronounce_am_layout:
                 case R.id.pronounce_am_mask:
-                    if (pronounceType != 0) {
-                        pronounceType = 0;
-                        updateSelectionUi(pronounceType);
-                        updatePlayback(pronounceType);
-                    }
+                case R.id.pronounce_am_play:
+                    onCardTapped(0);
                     break;
                 case R.id.pronounce_en_layout:
                 case R.id.pronounce_en_mask:
-                    if (pronounceType != 1) {
-                        pronounceType = 1;
-                        updateSelectionUi(pronounceType);
-                        updatePlayback(pronounceType);
-                    }
+                case R.id.pronounce_en_play:
+                    onCardTapped(1);
                     break;
                 case R.id.pronounce_en2_layout:
                 case R.id.pronounce_en2_mask:
-                    if (pronounceType != 2) {
-                        pronounceType = 2;
-                        updateSelectionUi(pronounceType);
-                        updatePlayback(pronounceType);
-                    }
+                case R.id.pronounce_en2_play:
+                    onCardTapped(2);
                     break;
             }
         }
     };
 
     /**
-     * Starts the chosen player and hides its play icon, and releases the other two and shows their
-     * play icons, so one video plays at a time. A value other than 0, 1 or 2 matches no case and
-     * changes nothing.
-     */
-    private void updatePlayback(int pronounceType) {
-        switch (pronounceType) {
-            case 0:
-                amVideoPlayer.clickStart();
-                amPlayButton.setVisibility(View.GONE);
-                enVideoPlayer.releasePlayer();
-                enPlayButton.setVisibility(View.VISIBLE);
-                en2VideoPlayer.releasePlayer();
-                en2PlayButton.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                amVideoPlayer.releasePlayer();
-                amPlayButton.setVisibility(View.VISIBLE);
-                enVideoPlayer.clickStart();
-                enPlayButton.setVisibility(View.GONE);
-                en2VideoPlayer.releasePlayer();
-                en2PlayButton.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                amVideoPlayer.releasePlayer();
-                amPlayButton.setVisibility(View.VISIBLE);
-                enVideoPlayer.releasePlayer();
-                enPlayButton.setVisibility(View.VISIBLE);
-                en2VideoPlayer.clickStart();
-                en2PlayButton.setVisibility(View.GONE);
-                break;
-        }
+     * Starts the player of the given choice and releases the other two, so one video plays at a
+     * time, and records the choice in playingType. NOTHING_PLAYING matches no card, so it releases
+     * all three players and shows all three play icons.
+     */
+    private void updatePlayback(int type) {
+        playingType = type;
+        setCardPlaying(amVideoPlayer, amPlayButton, type == 0);
+        setCardPlaying(enVideoPlayer, enPlayButton, type == 1);
+        setCardPlaying(en2VideoPlayer, en2PlayButton, type == 2);
+    }
+
+    /**
+     * Starts or releases one card's player. The play icon shows only while the player is idle.
+     */
+    private void setCardPlaying(MyJZVideoPlayer player, ImageView playButton, boolean playing) {
+        if (playing) {
+            player.clickStart();
+            playButton.setVisibility(View.GONE);
+        } else {
+            player.releasePlayer();
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tapped card if it is not the chosen one yet and starts its video. A tap on the
+     * card whose video was already started does nothing, so the video is not restarted.
+     */
+    private void onCardTapped(int type) {
+        if (playingType == type) {
+            return;
+        }
+        if (pronounceType != type) {
+            pronounceType = type;
+            updateSelectionUi(pronounceType);
+        }
+        updatePlayback(type);
     }
 
     /**
